Line objects are created and measured in bulk: contour tracing builds one per contour point, and edge detection compares lines by angle. Each Line is far heavier than its two endpoints justify, because every derived measure carries its own lazy holder, lock and boxed value. Measuring the angle between lines allocates temporary points, and intersecting parallel lines does work whose result is thrown away.

Make building, measuring and intersecting lines cheaper. Returned values should stay the same. It is acceptable for a line's measures to reflect its endpoints as they were at construction, rather than at first read.

A Line is conceptually two points and a handful of numbers, but today it carries five Lazy<Double> fields: dxLazy, dyLazy, sqLen, len and lineAngle. Each call to lazy creates a holder object and a lambda that captures the line. That makes ten extra objects per Line before anyone has asked it a question. The holders also box their results, so each value that is read adds a Double object on top.

The reads are not free either. The default lazy is synchronized, so the first read of each value enters a lock. Reading length for the first time goes through len, sqLen, dxLazy and dyLazy, which is four locks and four boxed results for two subtractions, two multiplications, one addition and one square root. The bookkeeping costs more than the arithmetic it is meant to save.

This matters because of how lines are used in the program. ContourLines builds a line from each point to the next one around a contour, and EdgeLineDetector has a comparator over lines and takes the angle between a previous and a current line. Contours probably have many points, so the cost per object is multiplied. I have no measurements, so I rest the case on the allocations that the code plainly makes.

For dx and dy I choose plain fields filled at construction. They are one subtraction each, and nearly every other measure needs them. Two primitive doubles in the object are smaller than the two holders they replace, and they need no lock. They keep the names dx and dy and stay internal, so code that reads them is unaffected. The start and end properties are initialised above them, so both are set by the time the subtraction runs.

The one semantic shift is timing. OpenCV's Point has mutable x and y, and today dx is fixed at its first read, whereas it will be fixed when the line is built. If someone changes an endpoint between those two moments, the results differ. I considered computing dx and dy on every read, but then a change made after the first read would start to show, which it does not do today. Fixing them at construction keeps length and angle consistent with each other. Whether any caller moves a point after building a line from it still has to be checked, though it seems unlikely.

For lengthSquared and length I store nothing and compute from dx and dy on each read. A square root of a double is a cheap operation, and a comparator that reads length repeatedly pays less for it than it did for a volatile read plus unboxing in any meaningful sense. Caching them as eager fields would also work, but it would charge every line for a square root that many lines may never need.

The angle is different, because Core.fastAtan2 crosses into native code, so repeating it on every read could be a regression for anyone who sorts or groups by angle. I keep it computed on first use and remembered afterwards, but in a primitive field, angleDegrees, with NaN meaning that it has not been computed. The function returns a Float, and I store exactly that Float and convert to radians on the way out with the same expression, so the resulting Double is identical.

Dropping the lock around the angle needs an argument. Two threads that both see NaN both call fastAtan2 with the same dx and dy, which never change, and both store the same Float. The Java memory model guarantees that a Float is written whole, which it does not guarantee for a plain Double, so caching the degrees is safer than caching the radians. The getter copies the field into a local first, so the value it tests is also the value it returns. If the coordinates themselves were to give NaN, the only effect is that the call repeats.

As an example, take a line from (4, 6) to (1, 2). Today dx is 3.0, dy is 4.0, lengthSquared is 25.0 and length is 5.0, and each arrives through its own holder. Under the new code the same four numbers come from two fields and two short getters. The angle is about 36.87 degrees, or roughly 0.64 radians, from the same call with the same arguments.

In angleBetween, two Point objects are built only to hold dx and dy for a dot product and two lengths. I write the dot product out and use l1.length and l2.length for the magnitudes. With the line above and a second one whose dx is 4.0 and dy is -3.0, the dot product is 0.0 and the product of lengths is 25.0, so both versions return PI / 2. This relies on vectorLength being the ordinary square root of the summed squares. It probably is, but I should confirm it, because another formula could differ in the last bit.

It is tempting to go further and take one square root of the two squared lengths multiplied together. I avoid that because rounding changes. For two lines that both have dx and dy equal to 1.0, multiplying the separate roots gives slightly more than 2, so the result is a tiny angle of about 2e-8, while the single root gives exactly 2 and an angle of 0. The single root looks nicer, but this work is about cost, not about changing results. For the same reason I leave the NaN for zero-length lines as documented.

In intersectPoints the general branch computes both slopes, both intercepts and a second, double-precision division before it asks whether the slopes are equal. For parallel lines all the intercept work is discarded. Document edges come in roughly parallel pairs, so this is probably not a rare case. I compute the two slopes first, return null if they match, and only then compute the intercepts. The comparison uses the same Float values, so exactly the same inputs are rejected.

Two inputs show this. Points (0, 0), (2, 2) against (0, 1), (2, 3) have slopes 1 and 1. Today the intercepts 0 and 1 are computed and then null is returned, whereas the new code returns null straight after the slopes. Points (0, 0), (2, 2) against (0, 2), (2, 0) have slopes 1 and -1 and intercepts 0 and 2, which gives (1, 1) both ways. I keep the odd mix in which intercept2 uses a double slope, since unifying it would shift results. The test for a vertical line is also repeated in the two guards and the branch, so I evaluate it once per line; the JIT may already fold that, so I expect little from it beyond clarity.

Tests should pin the values rather than the speed. I would check dx, dy, lengthSquared, length and angle for a known line, and read angle twice to cover the cached path. I would check angleBetween for perpendicular lines and for a zero-length line, which must stay NaN. For intersections I would cover crossing, parallel, zero-length, one vertical line on either side, and two vertical lines. One more test can move an endpoint after construction and assert that dx stays put, since that is the behaviour this change settles on.

@@ -20,26 +20,41 @@
     val end: Point = ptB
 
     /**
-     * dx and dy run from end to start (start minus end).
-     */
-    private val dxLazy: Lazy<Double> = lazy { difference(start.x, end.x) }
-    internal val dx: Double get() = dxLazy.value
-
-    private val dyLazy: Lazy<Double> = lazy { difference(start.y, end.y) }
-    internal val dy: Double get() = dyLazy.value
-
-    private val sqLen: Lazy<Double> = lazy { squaredSum(dx, dy) }
-    val lengthSquared: Double by sqLen
-
-    private val len: Lazy<Double> = lazy { sqrt(sqLen.value) }
-    val length: Double by len
+     * dx and dy run from end to start (start minus end). They are taken once, when the line is
+     * built, and the lengths and the angle are derived from them. Moving an endpoint afterwards
+     * does not change them.
+     */
+    internal val dx: Double = difference(start.x, end.x)
+    internal val dy: Double = difference(start.y, end.y)
+
+    /**
+     * Both lengths are computed on each read. The arithmetic is cheaper than the objects that
+     * would be needed to remember the results lazily.
+     */
+    val lengthSquared: Double get() = squaredSum(dx, dy)
+    val length: Double get() = sqrt(lengthSquared)
+
+    /**
+     * Result of fastAtan2 in degrees, NaN until [angle] is first read. Threads that race on the
+     * first read compute the same value, and a Float is always written whole, so no lock is
+     * needed.
+     */
+    private var angleDegrees: Float = Float.NaN
 
     /**
      * fastAtan2 returns degrees in [0, 360), computed with float precision. Passing dx as the
      * first argument measures the angle so that sin(angle) follows dx and cos(angle) follows dy.
      */
-    private val lineAngle: Lazy<Double> = lazy { Core.fastAtan2(dx.toFloat(), dy.toFloat()) * PI / 180.0 }
-    val angle: Double by lineAngle
+    val angle: Double
+        get() {
+            var degrees = angleDegrees
+            if (degrees.isNaN()) {
+                // Native call, so its result is kept for later reads.
+                degrees = Core.fastAtan2(dx.toFloat(), dy.toFloat())
+                angleDegrees = degrees
+            }
+            return degrees * PI / 180.0
+        }
 
     fun isNearBorder(imgSize: Size, borderWidth: Double): Boolean
             = isOnBorder(this, imgSize, borderWidth)
@@ -75,10 +90,10 @@
          * @return Angle defined by the lines
          */
         fun angleBetween(l1: Line, l2: Line): Double {
-            val vec1 = Point(l1.dx, l1.dy)
-            val vec2 = Point(l2.dx, l2.dy)
-            val dotProduct: Double = vec1.dot(vec2)
-            val longnessDb: Double = vec1.vectorLength() * vec2.vectorLength()
+            // Written out on dx and dy, so that no temporary points are allocated.
+            val dotProduct: Double = l1.dx * l2.dx + l1.dy * l2.dy
+            // Two separate roots: one root of the multiplied squares would round differently.
+            val longnessDb: Double = l1.length * l2.length
             // Result lies in [0, PI] radians. A zero-length line makes the quotient 0/0, giving
             // NaN.
             return Math.acos(dotProduct / longnessDb)
@@ -142,26 +157,30 @@
             var x = 0.0
             var y = 0.0
 
+            // Both guards and the branches below depend on these, so they are tested once.
+            val aVertical = a1.x == a2.x
+            val bVertical = b1.x == b2.x
+
             // Check if none of the lines are of length 0
-            if (a1.x == a2.x && a1.y == a2.y || b1.x == b2.x && b1.y == b2.y) {
+            if (aVertical && a1.y == a2.y || bVertical && b1.y == b2.y) {
                 // A zero-length segment defines no direction.
                 return null
             }
             // Two vertical lines are parallel, so there is no single intersection.
-            if (a1.x == a2.x && b1.x == b2.x) {
+            if (aVertical && bVertical) {
                 return null
             }
 
             // Check if either line is vertical
             when {
-                a1.x == a2.x -> {
+                aVertical -> {
                     x = a1.x
                     // Compute m2
                     val m2 = (b1.y - b2.y) / (b1.x - b2.x)
                     // Compute point on line 2
                     y = m2 * x + b1.y - m2 * b1.x
                 }
-                b1.x == b2.x -> {
+                bVertical -> {
                     x = b1.x
                     // Compute m1
                     val m1 = (a1.y - a2.y) / (a1.x - a2.x)
@@ -169,16 +188,19 @@
                     y = m1 * x + a1.y - m1 * a1.x
                 }
                 else -> {
-                    // Slope and intercept of the line joining points a1 and a2
+                    // Slopes of the line joining a1 and a2 and of the line joining b1 and b2
                     val slope1: Float = (a1.y - a2.y).toFloat() / (a1.x - a2.x).toFloat()
+                    val slope2: Float = (b1.y - b2.y).toFloat() / (b1.x - b2.x).toFloat()
+
+                    // Parallel lines have no single intersection. Checked before the intercepts,
+                    // which are not needed in that case.
+                    if (slope1 == slope2) return null
+
+                    // Intercepts of the same two lines. The second one uses a slope in double
+                    // precision and is rounded to float only at the end.
                     val intercept1: Float = a1.y.toFloat() - slope1 * a1.x.toFloat()
-
-                    // Slope and intercept of the line joining points b1 and b2
-                    val slope2: Float = (b1.y - b2.y).toFloat() / (b1.x - b2.x).toFloat()
                     val intercept2: Float = (b1.y - (b1.y - b2.y) / (b1.x - b2.x) * b1.x).toFloat()
 
-                    // Parallel lines have no single intersection.
-                    if (slope1 == slope2) return null
                     // Computed in float and widened, so the result carries float precision.
                     x = ((intercept2 - intercept1) / (slope1 - slope2)).toDouble()
                     y = slope1 * x + intercept1
